getClientTMS and getClientRCL only work with a base URL that has a path if the caller remembers the closing slash. Without it, Retrofit throws instead of returning a client, although the intended address is clear. Both getters should accept such a base URL with or without the closing slash. Base URLs that work today must keep resolving to the same address.

Both getters hand baseUrl to Retrofit.Builder exactly as they receive it. Retrofit insists that the last path segment of a base URL is empty, which in practice means that the path ends in a slash, and it throws IllegalArgumentException otherwise. The comment on getClientTMS states this rule but leaves it to the caller. The value is not always a literal that someone can check while writing the call: WebServices passes RCL.getIp(key)[0] to getClientRCL, so a missing slash there would only show up at run time.

I want one private helper that completes the path, called from both getters at the point where they set the base URL. Repeating the check in each getter would let the two drift apart, and asking every caller to add the slash is the present situation. The signatures stay as they are, so existing calls compile unchanged. Working on the string is enough here, because the only question is whether a slash has to be appended, and Retrofit still parses and validates the result.

A plain append would be wrong in two cases. If the URL carries a query or a fragment, a slash at the very end would land in that part and not in the path. A base URL with the path /api/ and the query x=1 is accepted today, and appending blindly would turn the query into x=1/. The helper therefore returns any URL containing '?' or '#' untouched, which also means that a missing slash before a query is still rejected as it is now. The second case is whitespace: OkHttp ignores it around a URL, so a value ending in a slash and a space works today. The helper looks at the trimmed text when it checks for the slash, and it appends to the trimmed text as well, so the space never becomes part of the path.

With a base URL whose path is /api/v1, the present code makes baseUrl(...) throw. With the helper, Retrofit receives the path /api/v1/ and builds, and a relative endpoint such as login resolves to /api/v1/login. With /api/v1/ the helper returns the argument itself, so nothing differs. A bare host without any path is accepted today and is treated as having the path /, so the added slash leads to the same address. An empty or malformed string still fails inside Retrofit, because a slash does not give it a scheme.

The comment on getClientTMS has to change, since the slash is no longer the caller's duty. A test should compare the baseUrl() of the returned Retrofit for /api/v1 and /api/v1/ on both getters, and should pin that a URL with a query after /api/ comes through unaltered. Such a test needs a context from which the HTTP clients can be built, so it probably has to run as an instrumented test.

@@ -178,8 +178,26 @@
         }
 
         /**
-         * Lenient Gson accepts slightly malformed JSON. A base URL with a path must end in a
-         * slash, or Retrofit.Builder throws.
+         * Completes the path of a base URL with the closing slash that Retrofit.Builder requires.
+         * A URL that already ends in a slash, or that has a query or fragment, is returned as is.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not end up before the slash.
+            val trimmed = baseUrl.trim()
+
+            // Behind a '?' or '#', an appended slash would not belong to the path.
+            val hasQueryOrFragment = trimmed.contains('?') || trimmed.contains('#')
+            if (hasQueryOrFragment || trimmed.endsWith("/")) {
+                return baseUrl
+            }
+
+            return "$trimmed/"
+        }
+
+        /**
+         * Lenient Gson accepts slightly malformed JSON. The path of the base URL may be given with
+         * or without its closing slash. If a query or fragment follows the path, the slash must be
+         * there already, or Retrofit.Builder throws.
          */
         fun getClientTMS(context: Context, baseUrl: String): Retrofit {
             val okHttpClient = okHttpClientTMS(context)
@@ -190,7 +208,7 @@
                 .create()
 
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -209,7 +227,7 @@
                 .create()
 
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
